The redemption tests only ever redeem the whole holding. The two refusal rules are covered from the refusing side: more shares than held, and a remainder under 10 shares. Nothing shows that an ordinary partial redemption goes through, or that leaving exactly 10 shares is still allowed. A rule that blocked every partial amount, or treated 10 as "under 10", would pass the suite unnoticed.

Wanted: cases that redeem part of the 2000 shares, including the amount that leaves exactly 10. Each case should reach the confirmation screen and check the remaining shares.

The test class drives the redemption screen through the holdings screen. `redeem()` opens the holdings, taps the sale button of the 110022 row and builds a `FundSaleActivity` from the intent that was started for a result. There are three tests. The first taps "all", pays in the password dialog with `FundTests.TRADE_CODE`, follows to `FundSaleConfirmActivity` and checks that the user has 0 shares left. The second types 2000.5 and then 1995, and expects a toast for each: "您输入的份额应不大于可赎回份额" and "份额不足10.0份时，需一次性全部赎回". The third submits an empty amount and checks the balance line after a restart.

So the suite only tests the rules from the "no" side. The single accepted redemption is the whole holding. If the sale screen refused every amount except "all", every test here would still pass. The same is true if it compared the remainder with `<=` instead of `<` against the 10-share floor. The class comment itself states the rule as "a remainder under 10 shares". That makes a remainder of exactly 10 the interesting boundary, and nothing checks it.

I want two positive cases. The first redeems a plainly partial amount, 1000 of the 2000 shares. It should reach the confirmation screen, show "1000份" as the redeemed amount, leave 1000 shares in the user's holding, and finish the sale screen when the confirmation's complete button is tapped. That mirrors the end of the all-shares test. The second types 1990. Today the refusing test types 1995, and 2000 − 1995 = 5 is under 10, so the toast appears. With 1990 the remainder is 2000 − 1990 = 10, which is not under 10, so the screen must accept it. The case follows through to the confirmation screen and ends with 10 shares held.

Both new cases repeat the tail of the existing happy path. That tail fetches the latest dialog, pays it with the trade code, and follows from the sale screen to the confirmation activity. Copying those three steps into each test would add noise. I'll pull them into a small static helper next to `redeem()` that takes the sale screen and returns the confirmation screen. It is package-visible and static, like `redeem()`, in case sibling tests want it. The all-shares test keeps its own `Dialog password` local, because it asserts the dialog's "2000.0份" text before paying. It then calls the helper, which fetches the same latest dialog again through `ShadowDialog.getLatestDialog()`. That changes nothing in what the test checks: it still asserts the dialog text, pays the same dialog with the same code and follows to the same class.

I considered giving `redeem()` an amount parameter, so that it typed and submitted in one go. But `redeem()` deliberately stops at the built screen. The refusal and empty-amount tests need the screen before anything is typed, and the all-shares test taps "all" rather than typing. Keeping `redeem()` as it is, and adding the payment step as a separate helper, fits every existing caller.

For the partial cases I don't assert the password dialog's amount text. The only evidence of its format is the all-shares case, where it reads "2000.0份", and the comment there points out that it differs from the confirmation's "2000份". For a typed amount the dialog might echo the typed text, or it might format a number. Asserting either guess would pin down behaviour the file gives no ground for. The confirmation's redeemed-amount line and the remaining shares are the meaningful outcome.

The confirmation text for typed amounts is the one format assumption I make. The all-shares case shows a whole amount rendered without decimals, as "2000份". So I expect "1000份" and "1990份" for the whole amounts typed here. I choose whole numbers for both cases so that this assumption stays as close as possible to what the existing assertion already establishes.

Edge cases around the floor are now covered from both sides: a remainder of 5 is refused and a remainder of 10 is accepted. Together with 2000.5 being refused for exceeding the holding and 2000 being accepted through "all", the boundaries of both rules each have a case just inside and just outside. I leave the existing refusing test untouched. Its comments and checks stay true, and none of them is loosened.

The class comment at the top describes what the tests cover: it shows the redeemable shares and the card, and it redeems all shares after the trade password. Once the partial cases exist that description is incomplete. I'll extend it to say that a partial amount is redeemed, including one that leaves exactly 10 shares. I'll also mention that a shared step pays the password dialog and follows to the confirmation.

Each new test calls `FundTests.user(true)` first, as the others do. That sets up the user whose 110022 holding is 2000 shares, which the balance line "可赎回份额：2000.00份" reflects. The tests then read the remaining shares with `FundTests.shares(user, "110022")` and the same 0.001 tolerance. Robolectric resets dialogs and toasts between tests, so the latest dialog in the helper is always the one the current test's sale button opened.

No imports change. `ShadowDialog`, `Screens`, `follow`, `text` and `FundBuyActivityTest.pay` are all already used in this file in the same way. The helper declares `throws Exception` like the tests, since `pay` and `follow` are called from methods that already declare it.

@@ -1,9 +1,10 @@
 /*
  * Tests of redeeming shares from the holdings screen. The redemption screen shows the redeemable
- * shares and the card, and redeems all shares after the trade password. It refuses more shares
- * than are held, a remainder under 10 shares, and an empty amount. redeem opens the holdings, taps
- * the sale button of the 110022 row and builds the redemption screen from the intent started for a
- * result.
+ * shares and the card, and redeems all shares after the trade password. A typed part of the
+ * holding is redeemed too, including the amount that leaves exactly 10 shares. It refuses more
+ * shares than are held, a remainder under 10 shares, and an empty amount. redeem opens the
+ * holdings, taps the sale button of the 110022 row and builds the redemption screen from the
+ * intent started for a result; confirm pays the password dialog and follows to the confirmation.
  */
 package jhss.lorrodor.finance.fund;
 
@@ -52,6 +53,12 @@
         return Robolectric.buildActivity(FundSaleActivity.class, sale.intent).setup().get();
     }
 
+    /** Pays the latest password dialog with the trade code and follows to the confirmation. */
+    static FundSaleConfirmActivity confirm(FundSaleActivity sale) throws Exception {
+        FundBuyActivityTest.pay(ShadowDialog.getLatestDialog(), FundTests.TRADE_CODE);
+        return follow(sale, FundSaleConfirmActivity.class);
+    }
+
     @Test
     public void allTheSharesAreRedeemedWithTheTradePassword() throws Exception {
         JSONObject user = FundTests.user(true);
@@ -64,14 +71,41 @@
         Dialog password = ShadowDialog.getLatestDialog();
         // The dialog shows the amount as "2000.0份", while the confirmation below shows "2000份".
         assertEquals("2000.0份", ((TextView) password.findViewById(R.id.tv_price)).getText().toString());
-        FundBuyActivityTest.pay(password, FundTests.TRADE_CODE);
-        FundSaleConfirmActivity done = follow(sale, FundSaleConfirmActivity.class);
+        FundSaleConfirmActivity done = confirm(sale);
         assertEquals("2000份", text(done, R.id.tv_redeem_amount));
         assertEquals("消费行业股票", text(done, R.id.tv_fund_name));
         assertEquals(0, FundTests.shares(user, "110022"), 0.001);
 
         done.findViewById(R.id.btn_complete).performClick();
         assertTrue(sale.isFinishing());
+    }
+
+    @Test
+    public void aPartOfTheSharesIsRedeemedLeavingTheRest() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundSaleActivity sale = redeem();
+        // 1000 of the 2000 shares leaves 1000, well above the 10-share floor.
+        Screens.type(sale, R.id.et_price, "1000");
+        sale.findViewById(R.id.btn_sale).performClick();
+        FundSaleConfirmActivity done = confirm(sale);
+        assertEquals("1000份", text(done, R.id.tv_redeem_amount));
+        assertEquals("消费行业股票", text(done, R.id.tv_fund_name));
+        assertEquals(1000, FundTests.shares(user, "110022"), 0.001);
+
+        done.findViewById(R.id.btn_complete).performClick();
+        assertTrue(sale.isFinishing());
+    }
+
+    @Test
+    public void aRemainderOfExactlyTenSharesIsAccepted() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundSaleActivity sale = redeem();
+        // 1990 leaves exactly 10 shares, which is not under the 10-share floor, so it goes through.
+        Screens.type(sale, R.id.et_price, "1990");
+        sale.findViewById(R.id.btn_sale).performClick();
+        FundSaleConfirmActivity done = confirm(sale);
+        assertEquals("1990份", text(done, R.id.tv_redeem_amount));
+        assertEquals(10, FundTests.shares(user, "110022"), 0.001);
     }
 
     @Test
